The surface size is locked on the first measure pass, even when that pass reports a zero width or height, so the view can stay empty. The locked size also survives onDestroy, so a recreated activity inherits a stale size. Only a real, current size should be locked.

Today onMeasure reads both sizes from the measure specs the first time it runs and stores them in the static sizeX and sizeY. Every later pass gets those values back. The check is `sizeX == -1 || sizeY == -1`, so any number counts as measured, including 0. If the first pass comes before the view has real room, for example width 0 and height 1920, sizeX becomes 0 and sizeY 1920. The GL surface then stays zero pixels wide for as long as the process lives. The fields are static and onDestroy only clears mRenderer. So when the activity is torn down and rebuilt, for instance on rotation, the new view keeps the old width and height even though it gets a new renderer. MainActivity builds a fresh view and calls onDestroy on the old one, so this path really happens.

I keep the fixed-size design, because the surface is meant to stay stable while the keyboard or other layout changes come and go. I only tighten when a size may be locked and when the lock ends. An empty pass is answered with its own spec sizes and stores nothing, so the next pass with room can lock. onDestroy resets both fields to -1, the same way it already clears the renderer. Each new view and renderer pair then measures its own surface. I considered falling back to super.onMeasure for the empty pass, but answering with the spec sizes directly is simpler and matches what the code already reports.

The example again: specs of 0 and 1920, then 1080 and 1920. Today the view is measured as 0x1920 on both passes. With the fix it is 0x1920 on the first pass, then 1080x1920, and 1080x1920 stays locked after that. After onDestroy, a view built for landscape with 1920 and 1080 locks 1920x1080 instead of reusing the portrait size.

The header comment and the comment on the size fields both say the first values are kept forever, so I correct them. A test should check two things: that a zero-width first pass does not lock, and that onDestroy returns sizeX and sizeY to -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform GL surface around one shared GLRenderer and passes touch, key, back-button,
  * pause/resume and activity-result events on to it. The renderer and the measured size are static,
- * so they outlive a single view instance until onDestroy clears the renderer. A Handler made in
+ * so they outlive a single view instance until onDestroy clears them. A Handler made in
  * the constructor lets the renderer request showing or hiding the soft keyboard through arg1
- * codes. Sizing is fixed by the first onMeasure call.
+ * codes. Sizing is fixed by the first onMeasure call that reports a non-empty size.
  */
 package com.dralaria.android.spaceagency;
 
@@ -25,7 +25,7 @@
 	 */
 	static GLRenderer mRenderer = null;
 	/**
-	 * -1 means not yet measured; once set, every later instance keeps the first values.
+	 * -1 means not yet measured; once set, later instances keep the values until onDestroy resets them.
 	 */
 	static int sizeX = -1;
 	static int sizeY = -1;
@@ -71,6 +71,9 @@
         // Expects a live renderer, since mRenderer is dereferenced without a null check.
         mRenderer.onDestroy();
 		mRenderer = null;
+		// The locked size belongs to this surface; the next view measures its own.
+		sizeX = -1;
+		sizeY = -1;
     }
 	
 	@Override
@@ -131,11 +134,18 @@
 	
 	@Override
 	protected void onMeasure(int w, int h){
-	    // The size comes from the first measure specs and then stays fixed, so later spec changes
-	    // do not resize the surface.
+	    // The size comes from the first measure pass that reports a non-empty area and then stays
+	    // fixed until onDestroy, so later spec changes do not resize the surface. A zero-sized
+	    // pass is answered with its own specs instead of being locked in.
 	    if ( sizeX == -1 || sizeY == -1) {
-	        sizeX = View.MeasureSpec.getSize(w);
-	        sizeY = View.MeasureSpec.getSize(h);
+	        int specX = View.MeasureSpec.getSize(w);
+	        int specY = View.MeasureSpec.getSize(h);
+	        if ( specX <= 0 || specY <= 0 ) {
+	            setMeasuredDimension(specX, specY);
+	            return;
+	        }
+	        sizeX = specX;
+	        sizeY = specY;
 	    }
 	    setMeasuredDimension(sizeX, sizeY);
 	}
